Deleting saved accounts in quick succession can remove the wrong one. If a second delete tap arrives before the list has redrawn after the first, it acts on a position that no longer matches what the row shows. A neighbouring account disappears and the wrong position is reported, or the app crashes when the position is past the end. A delete tap should only ever remove the account shown in the tapped row, and the reported position should be where that account stood just before removal. A repeated tap on an already deleted row should do nothing and report nothing. Ordinary single deletes must behave as they do now.

The delete control on each row gets its click handler while the row is being bound, and that handler closes over the `position` passed to `convert`. When it fires, `onDelete` trusts that number completely: it calls `mLs.removeAt(position)`, tells the adapter that the data has changed, and passes the same number to `onItemDeleteAction`. That is correct only while the rows on screen still match the list.

They stop matching as soon as something is removed. `mLs` shrinks immediately, but `notifyDataSetChanged` only asks the `ListView` to refresh, and the rows are bound again on a later layout pass. Until then each visible row keeps its old handler with its old number. Two delete controls pressed with two fingers, or a second tap queued while the main thread is busy with whatever the delete callback does, can land in that gap.

Take accounts a, b, c. Tapping delete on b runs `removeAt(1)`, leaves a, c and reports 1. If the delete control on b fires again before the rebind, the present code runs `removeAt(1)` a second time, which removes c, an account nobody asked to delete, and reports 1 again. If instead the control on c fires in the gap, its handler still holds 2 while the list has two entries, so `removeAt(2)` throws `IndexOutOfBoundsException`. Starting from a, b, c, d, deleting a and then b from the stale rows removes a and then c, which is the quietest and probably the worst outcome, because nothing signals the mistake.

The handler already has the piece of information that does not go stale: the `item` the row was bound with. So I pass both the item and the bound position to `onDelete` and work out where that item is at the moment of the tap. If it is still in the list, I remove it there and report that index. If it is gone, I return before touching the list, the adapter or the callback.

For the lookup I start at the bound position, capped at the last valid index, and walk towards zero. Once the list is filled, entries only leave it, so an account can move up but never further down than the row that displays it. An up-to-date row therefore matches on the first comparison and yields exactly its bound position, which means an ordinary single delete removes the same entry and reports the same number as today. When nothing matches, the walk ends at -1, and an empty list starts there, so one check for a negative index covers both cases.

With a, b, c and b deleted first, a stale tap on c now starts at index 1, because the cap is the smaller of 2 and 1, finds c there, removes it and reports 1. A second stale tap on b also starts at 1, compares against c and then a, reaches -1 and does nothing. In the four-account case, deleting a and then b from stale rows gives 0 and then 0, leaving c and d, which is what the user asked for.

I compare with `!==` rather than by equality. Two saved entries could be equal without being the same row, and I would have to check how `LogInUser` defines equality before relying on it. The adapter is built on `mLs`, so the item given to `convert` should be the very object in the list. The remaining weak spot is one instance listed twice: a fresh row still deletes its own entry, because the search starts at its own position, but a repeated stale tap could reach the other occurrence. I think stating that on `onAccountList` is enough, since listing the same object twice has little meaning for saved accounts.

A bounds check around `removeAt` would be the smaller fix, but it only hides the crash; the double tap on b would still remove c. Ignoring every delete until the list has been laid out again would avoid wrong removals, but it would drop a legitimate quick tap on a different row, and it needs state that is cleared at just the right moment. Looking up the item needs no extra state and keeps those taps.

The callback's meaning deserves care. `TokenLoginViewHolder` creates a subclass of this holder, and a user of `onItemDeleteAction` probably removes the same index from its own stored list. Reporting the index just before removal keeps such a copy in step, while reporting the bound number would send it to the wrong entry. The signature stays `(Int) -> Unit`, and the callback still runs after the adapter refresh. I spell this out in the comments, because the current wording speaks of the row's index, which is ambiguous once a row is stale.

Tests should hold on to the bound click handlers and fire them without letting the list lay out in between. With a, b, c: b twice should leave a, c and report 1 once; b then c should leave a and report 1, 1. With a, b, c, d: a then b should leave c, d and report 0, 0. A single delete of the last row should report 2 for three accounts, and a delete after a normal rebind should report the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved LogInUser accounts, with subclasses supplying them through onAccountList.
  * initView reads that list once into a local list that backs the adapter. Each row shows the user
- * name and a delete control. Deleting a row removes it from the local list, refreshes the adapter
- * and then reports the position through onItemDeleteAction, while tapping a row reports its
+ * name and a delete control. Deleting a row removes the account it shows from the local list,
+ * refreshes the adapter and then reports the account's position through onItemDeleteAction. A
+ * delete tap on a row whose account is already gone does nothing. Tapping a row reports its
  * position through onAction. mViewWidth and mViewHeight set the holder's size when its layout
  * parameters are built.
  */
@@ -23,7 +24,9 @@
 abstract class HistoryAccountViewHolder(context: Context, mParentView: ViewGroup) : AbsViewHolder(context, mParentView), AdapterView.OnItemClickListener {
 
     /**
-     * Shared with the adapter, so removals made here appear after notifyDataSetChanged.
+     * Shared with the adapter, so removals made here appear after notifyDataSetChanged. Until the
+     * rows are bound again they still hold their old positions, which can then be too high. Once
+     * filled, the list only shrinks, so an account never sits further down than its row says.
      */
     private var mLs: MutableList<LogInUser> = ArrayList()
 
@@ -38,8 +41,10 @@
 
     var onAction: ((Int) -> Unit)? = null
     /**
-     * Gets the index the row had before removal, and later rows shift down. For example, deleting
-     * index 1 of a, b, c reports 1 and leaves c at index 1.
+     * Gets the index the account had in the list just before its removal, and later accounts shift
+     * down. For example, deleting index 1 of a, b, c reports 1 and leaves c at index 1. Deleting c
+     * right after that also reports 1, even if its row has not been bound again yet. Called once
+     * for each account removed.
      */
     var onItemDeleteAction: ((Int) -> Unit)? = null
 
@@ -54,10 +59,11 @@
             override fun convert(viewHolder: ListviewViewHolder?, item: LogInUser?, position: Int) {
 
                 if (viewHolder != null) {
-                    // The delete handler captures the position from bind time, and a null item
-                    // passes a null name to setText.
+                    // The position is from bind time and may be out of date when delete is tapped,
+                    // so the handler also passes the item this row shows. A null item passes a
+                    // null name to setText.
                     viewHolder.setText(R.id.sw_login_oi_tv, item?.user)?.setViewOnClick(R.id.sw_login_delete) {
-                        onDelete(position)
+                        onDelete(item, position)
                     }
                 }
             }
@@ -67,9 +73,31 @@
         mListView?.setOnItemClickListener(this)
     }
 
+    /**
+     * Supplies the accounts to show. Deleting tells them apart by instance, so each row should
+     * have its own LogInUser object.
+     */
     abstract fun onAccountList(): List<LogInUser>
 
-    private fun onDelete(position: Int) {
+    /**
+     * Finds where the account of a row is now, or returns -1 if it has been removed. Accounts only
+     * move up, so the search runs from the row's bound position towards the start, and a row that
+     * is up to date matches at once.
+     */
+    private fun currentPositionOf(item: LogInUser?, boundPosition: Int): Int {
+        var index = minOf(boundPosition, mLs.size - 1)
+        while (index >= 0 && mLs[index] !== item) {
+            index--
+        }
+        return index
+    }
+
+    private fun onDelete(item: LogInUser?, boundPosition: Int) {
+        val position = currentPositionOf(item, boundPosition)
+        if (position < 0) {
+            // A repeated tap on a row that is deleted but still on screen.
+            return
+        }
         mLs.removeAt(position)
         mAdapter?.notifyDataSetChanged()
         onItemDeleteAction?.invoke(position)
